The hardware-test adapter forwards every test code it recognises straight to the application's TesteHardwareListener. Many terminals lack some of the hardware these tests cover, such as a printer, a touch screen or a SIM slot. On those devices the application still gets asked to run the test and has to invent an answer itself. The integration should be able to declare certain tests unsupported, either up front or later. The native library should then get the same "invalid parameter" answer it gets for unknown codes, and the listener should never be called for those tests. Existing construction must keep enabling every test.

Today PGWebNativeTestHardwareListener has one constructor that stores the wrapped TesteHardwareListener. onExecuteHardwareTest resolves the integer code through obtemValueTeste. A null result, meaning any value outside 1 to 10, returns -8 at once. Every resolved constant goes through the switch to its listener method. The default branch also yields -8, and its log line labels that value XPLG_INVPARAM. So the only way a code avoids reaching the application is for it to be unknown. Nothing lets the integration say "this constant exists, but this device cannot do it."

That gap matters because the ten constants describe a superset of hardware. A POS without a printer still gets onExecuteHardwareTestPrinter called for testType 1. A device without a SIM slot still gets onExecuteHardwareTestSimCard(input) for testType 10. Each application then needs its own "not supported" logic inside every listener method, and each has to guess at a return code. The adapter already has a well-defined answer for "not a valid test", and it is the natural answer for "not a test this device offers" too.

What I want is a set of switched-off tests held by the adapter and consulted in onExecuteHardwareTest. The check goes right after the null check and before the switch. A disabled constant is answered with -8 and a log line naming the constant, and the listener is never touched. I keep -8 as a bare literal, the way the existing null check and default branch write it. Introducing a named constant would mean rewriting those two untouched paths too, and that is not what this is about.

I also considered letting the switch cases ask the listener whether a test is supported. That would need a new method on TesteHardwareListener, which lives elsewhere and is implemented by applications. Every implementer would break. Keeping the knowledge inside the adapter avoids that, and the adapter is already the place that decides whether the listener gets called at all.

For storage I use an EnumSet of TesteHardwareEnum, because the key space is exactly the ten constants and EnumSet is the idiomatic container for that. The adapter is driven from native code, probably on a thread other than the one where the application configures it. So I wrap the set in Collections.synchronizedSet. Single add, remove and contains calls are then safe without further locking. The one place that iterates is the query returning the enabled tests. It copies under a synchronized block on the set: it starts from EnumSet.allOf and removes the disabled ones. The caller receives an independent EnumSet it can modify without affecting the adapter.

The public surface is small and uses Portuguese verbs, like obtemValueTeste next to it. desabilitaTeste and habilitaTeste switch a single test off and on. isTesteHabilitado reports the state. obtemTestesHabilitados returns the copy described above, so a settings screen could list only what the device supports. I also add a second constructor that takes the listener plus a varargs list of tests to start disabled. It delegates to the original constructor and then disables each one in turn.

Compatibility is the main constraint. PGWebLibImpl builds the adapter with new PGWebNativeAccess.PGWebNativeTestHardwareListener(listener). The original single-argument constructor stays, and overload resolution picks a non-varargs exact match before it considers varargs, so that call is unambiguous. It gets a set with nothing disabled. Every code therefore behaves exactly as today unless someone opts in. testeHardwareListener stays public and final, and onHardwareTest is untouched.

Now the edge cases. If the varargs array itself is null, because someone passes a literal null as the second argument, the constructor skips the loop instead of failing. A null element inside the array, or a null passed to desabilitaTeste, makes EnumSet.add throw a NullPointerException. I document that rather than hide it, because silently ignoring it would make a configuration mistake invisible. isTesteHabilitado(null) returns true, since EnumSet.contains(null) is simply false. onExecuteHardwareTest never reaches that call with null, because its own null check returns first. Disabling a test twice or enabling one that was never disabled is harmless, because set semantics absorb both.

Two concrete inputs show the effect. Take an adapter built with the printer disabled and a call of onExecuteHardwareTest(1, ""). Today that resolves to TST_HW_PRINTER, logs the printer line and returns whatever onExecuteHardwareTestPrinter returns. With the new lines it resolves to the same constant and logs that TST_HW_PRINTER is disabled. It returns -8 and the listener sees no call. A call of onExecuteHardwareTest(11, "x") returns -8 both before and after, because obtemValueTeste still yields null. A call of onExecuteHardwareTest(10, "abc") on an adapter with nothing disabled still reaches onExecuteHardwareTestSimCard("abc") exactly as now.

A few comments have to follow the new behaviour. The Javadoc on onExecuteHardwareTest currently says -8 is returned without calling the listener only for an unmatched code like 11. I extend it to cover switched-off tests. The class Javadoc gains a sentence saying tests can be declared unsupported. The header comment at the top of the file describes the adapters' fallback values, so I add one sentence saying the hardware-test adapter uses that fallback for unsupported tests too. The enum's own comment about numbering stays true, since disabling works on constants and not on codes.

A test should pin down a handful of things. An adapter from the single-argument constructor must report all ten constants from obtemTestesHabilitados. It must forward testType 1 through 10 to the matching listener methods. With TST_HW_PRINTER disabled through the varargs constructor, testType 1 must return -8 and leave a mock listener's printer method uncalled, while testType 2 still reaches the display method. After habilitaTeste(TST_HW_PRINTER), testType 1 must reach the listener again. Changing the set returned by obtemTestesHabilitados must not re-enable or disable anything in the adapter. Finally, desabilitaTeste(null) should throw a NullPointerException, so the documented contract stays true.

@@ -5,7 +5,9 @@
  * Some adapters first turn integer codes into enum constants, and they return fixed fallback
  * values for codes they do not recognise. PGWebNativeListener also keeps mutable state: the
  * current PinpadListener and an optional InterfaceUsuario. onPinpadCmd sets that listener, and
- * onDisplay and onCommandFinished later read it.
+ * onDisplay and onCommandFinished later read it. The hardware-test adapter can also be told which
+ * tests the device does not support, and it answers those codes with the same fallback it uses for
+ * unknown ones.
  */
 package br.com.talrezo.pgweblib.implementacao;
 
@@ -36,6 +38,10 @@
 import br.com.talrezo.posplug.logs.Logs;
 import br.com.talrezo.posplug.serial.ConfigSerial;
 import br.com.talrezo.posplug.serial.SerialTypes;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PGWebNativeAccess {
 
@@ -472,19 +478,41 @@
 
     /**
      * Adapts a TesteHardwareListener for native calls, turning an integer test code into a
-     * TesteHardwareEnum and calling the matching test method.
+     * TesteHardwareEnum and calling the matching test method. Tests the device does not support
+     * can be switched off, and are then answered like unknown codes.
      */
     public static class PGWebNativeTestHardwareListener {
         public final TesteHardwareListener testeHardwareListener;
+        /**
+         * Tests switched off here are answered with -8 by onExecuteHardwareTest; all tests start
+         * enabled. Synchronized because native calls may arrive on another thread.
+         */
+        private final Set<TesteHardwareEnum> testesDesabilitados =
+                Collections.synchronizedSet(EnumSet.noneOf(TesteHardwareEnum.class));
         public PGWebNativeTestHardwareListener(final TesteHardwareListener testeHardwareListener){
             this.testeHardwareListener = testeHardwareListener;
         }
+        /**
+         * Same as the single-argument constructor, but starts with the given tests switched off,
+         * for devices that lack the matching hardware. A null element throws a
+         * NullPointerException; a null array disables nothing.
+         */
+        public PGWebNativeTestHardwareListener(final TesteHardwareListener testeHardwareListener,
+                                               final TesteHardwareEnum... testesDesabilitados){
+            this(testeHardwareListener);
+            if (testesDesabilitados != null) {
+                for (TesteHardwareEnum teste : testesDesabilitados) {
+                    desabilitaTeste(teste);
+                }
+            }
+        }
         public int onHardwareTest(final GetData[] data) {return this.testeHardwareListener.onHardwareTest(data);}
 
         /**
          * Example: testType 10 resolves to TST_HW_SIMCARD and calls
          * onExecuteHardwareTestSimCard(input); testType 11 matches no constant and returns -8
-         * without calling the listener.
+         * without calling the listener. A test switched off with desabilitaTeste also returns -8
+         * without calling the listener, even though its code resolves.
          */
         public int onExecuteHardwareTest(final int testType, final String input) {
             TesteHardwareEnum operation = obtemValueTeste(testType);
@@ -493,6 +521,12 @@
             if (operation == null) {
                 return -8;
             }
+            // A test the device does not support is answered like an unknown code, so the
+            // listener is never asked to run it.
+            if (!isTesteHabilitado(operation)) {
+                Log.d("NativeHardwareListener", "onExecuteHardwareTest: " + operation + " desabilitado");
+                return -8;
+            }
             switch(operation){
                 case TST_HW_PRINTER:
                     Log.d("NativeHardwareListener", "onExecuteHardwareTest: TST_HW_PRINTER");
@@ -553,6 +587,32 @@
                 if(testeHw.getValueTeste() == value )
                     return testeHw;
             return null;
+        }
+        /**
+         * Switches a test off, so onExecuteHardwareTest answers its code with -8. A null test
+         * throws a NullPointerException.
+         */
+        public void desabilitaTeste(final TesteHardwareEnum teste) {
+            testesDesabilitados.add(teste);
+        }
+        /**
+         * Switches a test back on; enabling a test that is already enabled does nothing.
+         */
+        public void habilitaTeste(final TesteHardwareEnum teste) {
+            testesDesabilitados.remove(teste);
+        }
+        public boolean isTesteHabilitado(final TesteHardwareEnum teste) {
+            return !testesDesabilitados.contains(teste);
+        }
+        /**
+         * Returns a copy of the tests currently enabled; changing it does not affect this adapter.
+         */
+        public Set<TesteHardwareEnum> obtemTestesHabilitados() {
+            EnumSet<TesteHardwareEnum> habilitados = EnumSet.allOf(TesteHardwareEnum.class);
+            synchronized (testesDesabilitados) {
+                habilitados.removeAll(testesDesabilitados);
+            }
+            return habilitados;
         }
         /**
          * The numbers given to these constants are the codes that obtemValueTeste compares, so
